Cancelling a download does not work properly. The signal is looked at only after a chunk is written, so a transfer waiting on a stalled server ignores the cancel. Even a signal cancelled beforehand still opens the source and sends a chunk. The descriptor is then closed normally, so the reader takes a cut-off file for a whole one.

A cancel should stop the transfer promptly, even mid-read, deliver no further chunk, open nothing if already cancelled, and reach the reader as an error. The transfer may occupy the signal's cancel listener while running. Uncancelled downloads and ordinary failures should behave as now.

The copy loop reads a chunk, writes it, and only then asks the signal whether it is cancelled. If it is, the loop logs "Canceled" and breaks, and control falls into the same code that ends a finished download: the input is closed, then the output is flushed and closed. Nothing after the break remembers why the loop ended.

That gives two separate faults. The first is about truth: closing the output stream closes the descriptor, which marks the end of data, so the reader gets a truncated file that looks finished. A document that is silently short is worse than one that fails, because the reading app may keep it or save it over a good copy.

The second is about time. While the thread sits in inputStream.read, nobody looks at the signal. If the remote side stalls, the cancel has no effect until the read returns or fails. The thread, the source and the descriptor stay occupied for a download that nobody wants any more.

Take a file of 25000 bytes and suppose each read fills the 10240-byte buffer where it can. If the cancel arrives during the second read, the present loop still writes that chunk, sees the signal and closes cleanly: the reader holds 20480 bytes and a normal end. With the new check right after the read, the second chunk is dropped, the reader holds 10240 bytes, and the descriptor is closed with the message "Download canceled".

A signal that is already cancelled when the thread starts shows the other end of the problem. Today the source is opened, one chunk of up to 10240 bytes is written, and the stream ends cleanly. With a check ahead of openStream, nothing is opened, zero bytes are written and the reader gets the error.

Moving the check alone would cure the false ending but not the stalled read, since a blocked thread checks nothing. Interrupting the thread looks tempting, but a blocking socket read generally does not react to an interrupt. What usually does end such a read is closing the stream from another thread, and the signal offers a hook for that moment through its cancel listener. So DownloadThread implements CancellationSignal.OnCancelListener, registers itself at the start of run, and closes the source in onCancel.

onCancel runs on whichever thread calls cancel, and that might be the main thread. Closing a network stream there could block, or trip the platform's ban on network work on the main thread. I therefore let onCancel start a short-lived thread that does nothing but close the source. I leave the descriptor to the copying thread, because closing it from elsewhere during a write invites races over the file descriptor.

There is a gap to mind between opening the source and publishing it. If the cancel fires while openStream is still working, onCancel finds source null and has nothing to close. The copying thread then stores the stream in the volatile field and calls checkCanceled before its first read. The signal is marked cancelled before the listener runs, so either onCancel sees the stream or the check sees the cancel. The open call itself remains uninterruptible, and the cancel takes effect once it returns.

A stream closed under a pending read can end that read in several ways. An IOException is the usual one, but it might return -1, or throw an unchecked exception from some inner buffer. Hence the cancel check comes before the end-of-file test, so that a -1 caused by the close is not taken for the real end. A RuntimeException from read becomes a cancellation only if the signal has fired; otherwise it is rethrown as it is.

Routing the cancel through an IOException lets the existing failure path do the cleanup: it closes the input and then closes the descriptor with an error. The handler asks once whether the signal has fired and uses that answer both for the log line and for the message. Without a cancel, the "Transferring" log and the message chosen from getLocalizedMessage or toString are what they are today. The input may now be closed twice, which Closeable allows.

The signal has room for only one listener, so registering replaces any listener that the caller has set. The adapter that calls startDownload passes its signal straight through for both the URI and the file item; whether it, or something above it, sets a listener of its own still has to be checked. I state this in the Javadoc and clear the listener in a finally block, so a signal that outlives the transfer does not hold on to a finished thread. Both entry points still accept a null signal.

Some limits remain. A write blocked on a full pipe is not released by closing the source; it ends when the reader drains its side, and the check at the top of the loop then stops the copy, or it fails with an IOException when the reader closes its side. A cancel that arrives after the real end has been recognised normally leaves the finished file as a clean success, which is right, since every byte has been written. If closing the input fails in that small window, the result is reported as cancelled, and I accept that.

The reader can receive the message only if the pipe supports error reporting. The adapter hands over pipe[1], and I should confirm that the pair comes from a reliable pipe; with a plain one the descriptor still closes, but the reader probably cannot tell the reason. That dependency already holds for ordinary transfer failures, so it is no new requirement.

Tests should use a reliable pipe and a controllable input stream. One cancels before starting and expects no open, no bytes and an error from the reader's check. One blocks in read until close is called, cancels, and expects the thread to finish within a bound. One returns -1 when closed and must still report the cancel. A last pair pins the unchanged cases: an uncancelled 25000-byte copy arrives whole with a clean end, and a plain IOException still delivers its own message.

@@ -1,8 +1,9 @@
 /*
  * Streams a remote file into a ParcelFileDescriptor on a new background thread, so the caller gets
  * control back at once. A file model or an endpoint URI picks the source. run copies in 10240-byte
- * chunks until the stream ends or the signal is cancelled. An I/O failure closes the descriptor
- * with an error message so the reading side sees the failure.
+ * chunks until the stream ends or the signal is cancelled. A cancel also closes the source, so a
+ * stalled read does not hold it up. An I/O failure or a cancel closes the descriptor with an error
+ * message so the reading side sees that the file is incomplete.
  */
 package com.bradarex.saf;
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns as soon as the thread starts; the outcome of the copy is reported only through the
-     * descriptor.
+     * descriptor. A cancelled transfer ends in an error there, never in a normal end of data. While
+     * the transfer runs it occupies the cancel listener of the signal, replacing any set before.
      */
     static public void startDownload(ParcelFileDescriptor descriptor, AccountModel accountModel, FileViewContract fileNodeModel, CancellationSignal signal) {
         DownloadThread downloadThread = new DownloadThread(accountModel, fileNodeModel, descriptor, signal);
@@ -36,8 +38,14 @@
         downloadThread.start();
     }
 
-    private static class DownloadThread extends Thread {
+    private static class DownloadThread extends Thread implements CancellationSignal.OnCancelListener {
 
+        private static final String CANCELED_MESSAGE = "Download canceled";
+
+        /**
+         * The opened stream, shared with the thread that cancels; null until it is open.
+         */
+        private volatile InputStream source;
         private AccountModel account;
         /**
          * Exactly one of file or uri is set, depending on which constructor was used.
@@ -78,6 +86,39 @@
             }
             return inputStream;
         }
+
+        /**
+         * Closes the source to release a read that is waiting on it. This is called on whichever
+         * thread cancels, possibly the main one, so the close gets a thread of its own.
+         */
+        @Override
+        public void onCancel() {
+            final InputStream opened = source;
+            if (opened == null) {
+                return;
+            }
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        opened.close();
+                    } catch (Exception closeException) {
+                        Log2.warn("SAFDownloader", "Closing canceled input: " + closeException);
+                    }
+                }
+            }.start();
+        }
+
+        private boolean isCanceled() {
+            return cancellationSignal != null && cancellationSignal.isCanceled();
+        }
+
+        private void checkCanceled() throws IOException {
+            if (isCanceled()) {
+                throw new IOException(CANCELED_MESSAGE);
+            }
+        }
+
         @Override
         public void run() {
             int read;
@@ -85,22 +126,32 @@
             OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
             InputStream inputStream = null;
             try {
+                if (cancellationSignal != null) {
+                    cancellationSignal.setOnCancelListener(this);
+                }
+                checkCanceled();
                 inputStream = openStream();
+                // Set before the first check in the loop: a cancel that came too early for onCancel
+                // to find the stream is caught there.
+                source = inputStream;
                 if (inputStream!=null) {
                     while (true) {
-                        read = inputStream.read(transferBuffer);
+                        checkCanceled();
+                        try {
+                            read = inputStream.read(transferBuffer);
+                        } catch (RuntimeException e) {
+                            // A stream closed during a read may throw more than IOException.
+                            checkCanceled();
+                            throw e;
+                        }
+                        // Checked before the end of file, which a closed stream may also report.
+                        checkCanceled();
                         // A read of zero or -1 ends the copy.
                         if (read <= 0) {
                             Log2.debug("SAFDownloader", "End of file");
                             break;
                         }
                         outputStream.write(transferBuffer, 0, read);
-                        // Cancellation is checked only after each chunk is written, so the chunk
-                        // in hand when the signal fires is still delivered.
-                        if (cancellationSignal!=null && cancellationSignal.isCanceled()) {
-                            Log2.warn("SAFDownloader", "Canceled");
-                            break;
-                        }
                     }
                     inputStream.close();
                 }
@@ -109,7 +160,12 @@
                 outputStream.flush();
                 outputStream.close();
             } catch (IOException e) {
-                Log2.error("SAFDownloader","Transferring", e);
+                boolean canceled = isCanceled();
+                if (canceled) {
+                    Log2.warn("SAFDownloader", "Canceled");
+                } else {
+                    Log2.error("SAFDownloader","Transferring", e);
+                }
                 try {
                     if (inputStream != null) {
                         inputStream.close();
@@ -119,9 +175,14 @@
                 }
                 try {
                     // closeWithError refuses a null message, and many IOExceptions carry none.
-                    descriptor.closeWithError(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
+                    String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+                    descriptor.closeWithError(canceled ? CANCELED_MESSAGE : message);
                 } catch (IOException closeException) {
                     Log2.error("SAFDownloader","Closing descriptor", closeException);
+                }
+            } finally {
+                if (cancellationSignal != null) {
+                    cancellationSignal.setOnCancelListener(null);
                 }
             }
         }
